Refreshing the active job detail list brings in new rows and a new waiting value, but the job date, employer, job time and unit type stay as the first load left them. Each refreshed row is also stamped with that old unit type. If the job changes on the server while the screen is open, the header and the rows can disagree with the latest response. A successful refresh should update the same job information as the first load, and its rows should carry the unit type from that response. A refresh must still show no loading indicator.

There are two ways to load the same data here. getActiveJobDetail and refreshActiveJobDetailList both call getActiveJobDetail on the model with mJobId and the token, and both receive an ActivejobDetailResponseBean. They differ in what they keep from it. The first load stores the date, employer, start and end time, waiting value and unit type, while the refresh stores only mWaiting and then maps the members.

The cause is that the success handling exists twice, and the copy in the refresh is shorter. The refresh response has the same type as the first one, so response.data.job carries date_time, employer_name, start_time, end_time and job_unit there as well. They are simply not read. No extra request is needed to fix this, because the data already arrives.

The unit type is the worst case, because it goes beyond the view model's own fields. getActiveJobDetailList copies mUnitType into every row, so a refresh builds new rows from new members and labels them with a value from an older response. The comment beside that assignment even describes the reuse. A row can therefore hold an hourly rate from one response and a unit from another.

Take a job whose first response has job_unit "hour" and waiting "3", and whose next response has job_unit "day" and waiting "5". Under the present lines a refresh sets mWaiting to "5" but leaves mUnitType at "hour", and every new row gets unitType "hour". Under the new lines mWaiting becomes "5", mUnitType becomes "day", and every row gets "day".

The time range behaves the same way. Suppose end_time moves from "2024-05-01 18:00:00" to "2024-05-01 20:00:00" between the two responses. Today mJobTime keeps the string built from the 18:00 value after a refresh, and only another full load corrects it. With the change, the refresh parses both times again and rebuilds mJobTime, using the same pattern and the same "-" between the two parts.

The smallest remedy is to copy the missing assignments into the refresh. I decide against it, because that keeps two success handlers that have to be maintained together, and that duplication is how the gap arose. The two requests also agree on the token check, the schedulers, the disposable handling and the posting of null on failure. One private function, requestActiveJobDetail, can serve both, with a Boolean for the only intended difference.

That difference is the loading state. The first load calls loadStartLoading on subscription and loadSuccess when the response or the error arrives, whereas the refresh calls neither. I keep this exactly by putting all three calls behind showLoading. Having the refresh call loadSuccess unconditionally would look harmless, but it could clear an indicator that belongs to another request still in progress, so the condition is needed at the end as well as at the start.

Another tempting shortcut is to have refreshActiveJobDetailList call getActiveJobDetail directly. That would fix the stale fields in one line, but every refresh would then show the loading indicator. The refresh is evidently meant to be quiet, since its error handler has a comment explaining why loadSuccess is absent. The flag costs little and preserves that behaviour.

For the job information I want one place that reads it, so setJobFields takes the response and assigns all five fields. It keeps the order of the present first load: date, employer, time, waiting, unit type. The time conversion through DateAndTimeUtil is carried over unchanged. If it fails on some odd value, the first load already faces the same failure, though a refresh now reaches that code too, which is worth remembering.

I also make the unit type a parameter of getActiveJobDetailList. At the moment the first load must set mUnitType before it calls the mapping, and only a comment protects that order. Passing response.data.job.job_unit along with response.data.members makes it plain that the members and the unit come from the same response. The function is private, so no other file is affected by the new signature.

Failure handling needs no new rule. When the code is not "200", both paths toast the message and post null, and when the request fails, both post null after super.onError. In neither case are the fields assigned, so a failed refresh leaves the last good job information in place. An empty token still skips the request entirely, so nothing is posted and no indicator starts.

For callers, the public functions keep their names and take no arguments, and mActiveJobDetailLiveData still receives a list or null. ActiveJobDetailActivity is built on this view model and probably reads the job fields when that LiveData fires. Because the fields are set before postValue, such an observer finds them already current after a refresh. Whether the activity redraws its header on every delivery or only on the first still has to be checked, but the view model will at least hold the right values.

Three comments become false with this change and have to follow it. The file header says the job-level fields are set by getActiveJobDetail alone, the mapping comment says a refresh reuses the stored unit type, and the comment in getActiveJobDetail contrasts it with the refresh on exactly this point. The description of mUnitType stays roughly right, but it should now say that each successful load replaces the value.

A test should use a stubbed model that returns two different responses in turn. It should run the full load and then the refresh, and assert that all five fields and the unitType of every posted row match the second response. Separate cases should check that a refresh never calls loadStartLoading or loadSuccess, that the full load still calls both, and that a refresh with a code other than "200" posts null and leaves the fields untouched. An empty members list is also worth a case, because the fields must be updated even though the posted list has no rows.

@@ -6,8 +6,8 @@
  * run the request on the io scheduler, deliver on the main thread, register the Disposable in
  * mDisposables, and post the outcome to one LiveData, with null or false on failure. The job-level
  * fields (mJobDate, mEmployer, mJobTime, mWaiting, mUnitType) are shared state set by
- * getActiveJobDetail. updateStatus reads mDatas and getSearchData reads mAllDataList, so those
- * lists must hold the current rows before these calls.
+ * every successful getActiveJobDetail or refreshActiveJobDetailList. updateStatus reads mDatas and
+ * getSearchData reads mAllDataList, so those lists must hold the current rows before these calls.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -93,7 +93,8 @@
     var mJobTime: String? = null
     var mWaiting: String? = null
     /**
-     * Taken from the job's job_unit and stamped onto every row built by getActiveJobDetailList.
+     * Taken from the job's job_unit and replaced by every successful load or refresh; the rows of
+     * that response carry the same value.
      */
     var mUnitType: String? = null
 
@@ -101,7 +102,10 @@
      * Maps server member records to UI rows; null or empty input returns a new empty list rather
      * than null, so callers can always post the result.
      */
-    private fun getActiveJobDetailList(data: List<ActiveJobDetailJobDataMembers>?): ArrayList<ActiveJobDetailBean> {
+    private fun getActiveJobDetailList(
+        data: List<ActiveJobDetailJobDataMembers>?,
+        unitType: String?
+    ): ArrayList<ActiveJobDetailBean> {
         val listBean = ArrayList<ActiveJobDetailBean>()
         if (data.isNullOrEmpty()) {
             return listBean
@@ -136,9 +140,9 @@
             activeJobDetailBean.dateApplied = data[index].date_applied
             activeJobDetailBean.processor = data[index].processor
             activeJobDetailBean.processDate = data[index].process_date
-            // Read at mapping time, so a refresh reuses the unit type stored by the last full
-            // load.
-            activeJobDetailBean.unitType = mUnitType
+            // Belongs to the job, not the member, so every row of one response gets the same
+            // value.
+            activeJobDetailBean.unitType = unitType
             listBean.add(activeJobDetailBean)
         }
         return listBean
@@ -191,12 +195,26 @@
      * 获取活动工作详情信息
      */
     fun getActiveJobDetail() {
-        // Full load used for the first display: shows loading and refreshes all job-level fields,
+        // Full load used for the first display: shows the loading state while the request runs,
         // unlike refreshActiveJobDetailList.
+        requestActiveJobDetail(true)
+    }
+
+    /**
+     * Shared by the full load and the refresh, which differ only in the loading state. On success
+     * the job-level fields are set before the rows are posted, so observers of
+     * mActiveJobDetailLiveData read fields and rows of the same response. On failure the fields
+     * keep their last values and null is posted.
+     */
+    private fun requestActiveJobDetail(showLoading: Boolean) {
         val checkTokenAndStutus = checkTokenAndStutus()
         if (!TextUtils.isEmpty(checkTokenAndStutus)) {
             mModel?.getActiveJobDetail(mJobId, checkTokenAndStutus)
-                ?.doOnSubscribe { loadStartLoading() }
+                ?.doOnSubscribe {
+                    if (showLoading) {
+                        loadStartLoading()
+                    }
+                }
                 ?.subscribeOn(Schedulers.io())
                 ?.unsubscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -207,27 +225,15 @@
                     }
 
                     override fun onNext(response: ActivejobDetailResponseBean) {
-                        loadSuccess()
+                        // A refresh never started the loading state, so it must not clear one
+                        // that belongs to another request.
+                        if (showLoading) {
+                            loadSuccess()
+                        }
                         if (response.code.equals("200")) {
-
-                            mJobDate = response.data.job.date_time
-                            mEmployer = response.data.job.employer_name
-
-                            // Start and end strings are parsed with the "yyyy-MM-dd HH:mm:ss"
-                            // pattern into timestamps, each is formatted back with stampToDate10,
-                            // and the two results are joined with "-" to form mJobTime.
-                            val starTtime =
-                                DateAndTimeUtil.getTimeStamp(response.data.job.start_time, "yyyy-MM-dd HH:mm:ss")
-                            val endTime =
-                                DateAndTimeUtil.getTimeStamp(response.data.job.end_time, "yyyy-MM-dd HH:mm:ss")
-                            mJobTime = DateAndTimeUtil.stampToDate10(starTtime.toString()) + "-" +
-                                    DateAndTimeUtil.stampToDate10(endTime.toString())
-
-                            mWaiting = response.data.job.waiting
-                            // Must be set before the mapping on the next line, because
-                            // getActiveJobDetailList copies mUnitType into each row.
-                            mUnitType = response.data.job.job_unit
-                            val listData = getActiveJobDetailList(response.data.members)
+                            setJobFields(response)
+                            val listData =
+                                getActiveJobDetailList(response.data.members, response.data.job.job_unit)
                             mActiveJobDetailLiveData.postValue(listData)
                         } else {
                             ToastUtils.makeText(CommUtils.getContext(), response.message)
@@ -237,7 +243,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        loadSuccess()
+                        if (showLoading) {
+                            loadSuccess()
+                        }
                         mActiveJobDetailLiveData.postValue(null)
                     }
 
@@ -310,39 +318,32 @@
 
     /**
      * 列表刷新
+     * Updates the rows and all job-level fields like getActiveJobDetail, but without touching the
+     * loading state.
      */
     fun refreshActiveJobDetailList() {
-        val checkTokenAndStutus = checkTokenAndStutus()
-        if (!TextUtils.isEmpty(checkTokenAndStutus)) {
-            mModel?.getActiveJobDetail(mJobId, checkTokenAndStutus)
-                ?.subscribeOn(Schedulers.io())
-                ?.unsubscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object :
-                    HandleErrorSubscriber<ActivejobDetailResponseBean>(CommUtils.getContext()) {
-                    override fun addDisposableToList(disposable: Disposable?) {
-                        mDisposables.add(disposable)
-                    }
-
-                    override fun onNext(response: ActivejobDetailResponseBean) {
-                        if (response.code.equals("200")) {
-                            mWaiting = response.data.job.waiting
-                            val listData = getActiveJobDetailList(response.data.members)
-                            mActiveJobDetailLiveData.postValue(listData)
-                        } else {
-                            ToastUtils.makeText(CommUtils.getContext(), response.message)
-                            mActiveJobDetailLiveData.postValue(null)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // No loadSuccess here, matching the lack of a loading start in this chain.
-                        mActiveJobDetailLiveData.postValue(null)
-                    }
-
-                })
-        }
+        requestActiveJobDetail(false)
+    }
+
+    /**
+     * Copies the job part of a successful response into the job-level fields; this is the only
+     * place that sets them.
+     */
+    private fun setJobFields(response: ActivejobDetailResponseBean) {
+        val job = response.data.job
+        mJobDate = job.date_time
+        mEmployer = job.employer_name
+
+        // Start and end strings are parsed with the "yyyy-MM-dd HH:mm:ss" pattern into timestamps,
+        // each is formatted back with stampToDate10, and the two results are joined with "-" to
+        // form mJobTime.
+        val startTime = DateAndTimeUtil.getTimeStamp(job.start_time, "yyyy-MM-dd HH:mm:ss")
+        val endTime = DateAndTimeUtil.getTimeStamp(job.end_time, "yyyy-MM-dd HH:mm:ss")
+        mJobTime = DateAndTimeUtil.stampToDate10(startTime.toString()) + "-" +
+                DateAndTimeUtil.stampToDate10(endTime.toString())
+
+        mWaiting = job.waiting
+        mUnitType = job.job_unit
     }
 
 
